Focus listeners set on a ClearableEditText through setOnFocusChangeListener are stored but never called, so callers silently miss every focus change. The clear icon also ignores focus: it stays visible after the field loses focus and can appear on a field nobody is editing when its text is set from code. Callers' focus listeners should fire again, and the icon should show only while the focused field has text.

The class registers itself as its own focus listener in init and overrides setOnFocusChangeListener to keep the caller's listener in focusListener. That only works if onFocusChange forwards to that field. Today onFocusChange has an empty body, so any listener a caller passes is dropped. Nothing in the field's visible behaviour tells the caller that this happened. A second gap comes from the same empty method. The icon's visibility is driven after init only by ClearTextWatcher, which calls setClearIconVisible(s.length() > 0) on every text change. It never reacts to focus, so an icon shown while typing stays on the right edge after the user moves to another field.

onFocusChange will do two things: set the icon to match the new focus state and the current text, then pass the same view and hasFocus on to focusListener when one is set. I also want setClearIconVisible to respect focus. The watcher fires for programmatic setText calls too, and on an unfocused field that would reveal the icon again right after a focus loss hid it. So setClearIconVisible will only show the icon when hasFocus() is true. The actual swap of the compound drawables moves into a private helper that takes the final decision. onFocusChange calls that helper with hasFocus && getText().length() > 0, using the parameter it was given. That way it does not depend on when the view updates its own focus flag, which is probably already updated at that point but is not worth relying on. One alternative is a focus check inside ClearTextWatcher itself, but that class is outside this file and the decision belongs with the field.

Here is an unfocused field that gets setText("abc") from code. Today the watcher's call shows the icon, and a caller's focus listener never runs when the user later taps in. With the new code the watcher's setClearIconVisible(true) hides the icon, because hasFocus() is false. Tapping in then shows it, since the length is 3, and the caller's listener receives hasFocus true. Tabbing away hides the icon and the listener receives false. A focused, empty field shows no icon either way.

Some edge cases. init calls setClearIconVisible(false), which stays hidden whatever the focus. The clear tap in onTouch calls setText(""), and the watcher then hides the icon as before. onTouch tests getCompoundDrawables()[2], so when the icon is hidden because of missing focus, a touch near the right edge goes to touchListener instead of clearing. That is right, since nothing is drawn there. The visibility rule lives in setClearIconVisible, so the watcher's calls pick up the focus rule without any change to that class.

A test should pin down four things. First, a listener set via setOnFocusChangeListener is called on both gain and loss of focus. Second, programmatic text on an unfocused field leaves the right drawable null. Third, focus gain with non-empty text makes the right drawable non-null. Fourth, focus loss makes it null again.

@@ -67,6 +67,11 @@
 
 	@Override
 	public void onFocusChange(final View view, final boolean hasFocus) {
+		// the clear button is only offered while the field is being edited and has text
+		applyClearIconVisible(hasFocus && getText().length() > 0);
+		if (focusListener != null) {
+			focusListener.onFocusChange(view, hasFocus);
+		}
 	}
 
 	@Override
@@ -96,6 +101,11 @@
 	}
 
 	protected void setClearIconVisible(final boolean visible) {
+		// an unfocused field never shows the icon, so text set from code does not reveal it
+		applyClearIconVisible(visible && hasFocus());
+	}
+
+	private void applyClearIconVisible(final boolean visible) {
 		final Drawable x = visible ? clearIcon : null;
 		setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], x,
 				getCompoundDrawables()[3]);
